The album upload is supposed to send a picture about 800 px wide, but the current downscaling only divides the width by 800 with integer division. A 1500 px photo goes up at full size, and odd factors like 3 are left to the decoder's rounding. Writing the temp JPEG is also fragile. If compress fails, or the temp file cannot be opened, the thread still uploads whatever sits at the temp path: an empty file or a stale image from an earlier publish. Wider pictures should go up at exactly 800 px wide. A failed write should reach the handler as a failure, as a failed decode already does, and nothing should be uploaded.

The worker decodes the big image in two passes. The first pass reads only the bounds. It then picks `sampleSize` as `width/targetWidth` when the width exceeds 800, decodes with that `inSampleSize`, compresses the bitmap to a JPEG at the temp path and hands the file to `HttpUploader`. Both the header comment and the inline comment promise roughly 800 px. The comment above the division admits that this promise does not hold: a 1500 px picture gives a factor of 1 and is not shrunk at all.

Integer division is the root of the size problem, and so is the decoder. `inSampleSize` only shrinks by whole factors, and a factor that is not a power of two may be rounded down. Any width from 801 to 1599 px is therefore uploaded at full size. A 3000 px picture gets a factor of 3, which the decoder may treat as 2, so it decodes at about 1500 px. The width that actually reaches the server can be anywhere up to about twice the target. No single `inSampleSize` can land on 800 for arbitrary widths.

Two steps solve this, and each does what it is good at. The decoder does the coarse reduction with the largest power of two that keeps the decoded width at or above 800. That keeps memory low for very large photos and never leaves rounding to the decoder. After that, a real scale brings the bitmap down to exactly 800 px, keeping the aspect ratio. I considered dropping the subsampling and scaling only, but decoding a full-resolution camera image just to throw most of it away costs far more memory. I also considered tuning the divisor, for example rounding up. No whole-number factor yields a fixed width, so that only trades undersized pictures for oversized ones.

I pull the factor calculation into a small static helper, `computeSampleSize(width, targetWidth)`. It doubles the factor while `width / (factor * 2)` is still at least the target. A width at or below 800 stays at 1. So does a bounds decode that failed and left `outWidth` at -1, and the second decode then returns null and takes the existing failure path. The existing `int sampleSize = 1;` and `options.inSampleSize = sampleSize;` lines stay as they are. Only the block that computed the division becomes a call to the helper. The long comment explaining the division goes, because it would be false.

The exact resize lives in a second helper, `scaleToWidth`. If the bitmap is already 800 px wide or narrower, it returns the bitmap unchanged, so small pictures are never upscaled. Otherwise it computes the height as the rounded product of the original height and 800 over the original width, with a floor of 1. It calls `Bitmap.createScaledBitmap` with filtering on and recycles the source once a distinct scaled copy exists. `createScaledBitmap` allocates a second bitmap while the first is still alive. If that throws `OutOfMemoryError`, the helper returns the source unchanged, so a tight-memory device still uploads the subsampled image rather than crashing the worker.

Worked examples. A 1500×1000 picture today gives `1500/800 = 1` and goes up at 1500×1000. With the helpers, the factor test is `1500/2 = 750`, which is below 800, so the factor stays 1. The decode gives 1500×1000, and the scale gives 800 by round(1000 × 800/1500) = 533, so the upload is 800×533. A 3000×2000 picture today gives a factor of 3 and, if the decoder rounds down, about 1500×1000. With the helpers, `3000/2 = 1500` passes and `3000/4 = 750` fails, so the factor is 2. The decode gives 1500×1000 and the scale again gives 800×533. A 700 px wide picture keeps factor 1 and is untouched in both versions.

The second problem is the write. In the current try block, `out.flush()` and `out.close()` run only when `compress` returns true. A false result falls through to the `finally`, the stream is closed quietly, and the upload runs on a truncated or empty file. If `new FileOutputStream(file)` throws `FileNotFoundException`, the exception is printed and the upload still runs. Whatever `tmp.jpg` already held, possibly the picture from a previous publish, is then sent with this album's parameters. That is worse than failing, because the server accepts it.

I move the write into a helper, `writeJpeg(bitmap, file)`. It keeps the same stream handling: quality 90 JPEG, flush and close on success, both exception types printed, `AppUtils.closeQuietly` in `finally`. It also returns whether the whole write succeeded. When it did not, it deletes the file so no stale or partial JPEG stays at the temp path. `run` checks the result and, on failure, recycles the bitmap, sends a failure message and returns before `HttpUploader.uploadFile` is reached.

For the failure signal I reuse the convention that already exists. A failed decode sends a `Message` with a null `obj`, and the comment there says so. The write failure now sends the same thing. Both sites go through a tiny `sendFailure()` method so the convention is written down once. `ShareActivity` starts this thread with `new AlbumPublishThread(this).start()`, and its `shareHandler` probably already treats a null `obj` as a failure because of the decode path. That still has to be checked, but no new message type or field is introduced. The handler sees the same two kinds of message it could see before.

Callers will notice two changes. Pictures wider than 800 px now reach the server at exactly 800 px wide instead of somewhere between 800 and roughly 1600. When the temp JPEG cannot be written, the handler gets a message with a null `obj` and nothing is uploaded, instead of a server reply for a broken or stale file. The form parameters, the temp path, the JPEG quality and the API name stay the same. The server still receives the same fields and a JPEG, just a correctly sized one.

Bitmap lifetime needs care. After `scaleToWidth`, the local `bitmap` points at whichever bitmap survives, and the source is already recycled when a copy was made. The existing `bitmap.recycle()` after the write therefore frees the right object on the success path. On the failure path it is recycled just before returning. Nothing is recycled twice, and the recycled source is never touched again.

The header comment currently says "about 800 px wide" and says nothing about failure messages. I reword it to "at most 800 px wide" and mention that a decode or write failure produces a message with a null `obj`. The inline comment above the downscaling says "roughly 800px", which I change to match. The comment on the uploaded file still holds, because it is still the reduced temp JPEG rather than the original at `bigImagePath`.

Tests should pin down `computeSampleSize` directly, since it is pure: 700 → 1, 800 → 1, 1599 → 1, 1600 → 2, 3000 → 2, 3200 → 4, and -1 → 1. For `scaleToWidth`, a 1500×1000 bitmap should come back as 800×533, and a 600×400 bitmap should come back as the same instance. For the write path, a target file in a directory that does not exist should make `writeJpeg` return false and leave no file behind. A run against such a path should deliver exactly one message with a null `obj` and never call the uploader.

@@ -1,8 +1,10 @@
 /*
  * Publishes a ShareActivity album on a background thread. It gathers account settings and activity
  * fields into form parameters and adds the optional mask, icon and resource files as Base64. It
- * then shrinks the big image to about 800 px wide, writes it as a JPEG in the temp directory and
- * uploads it with HttpUploader. The server reply goes to activity.shareHandler as msg.obj. The
+ * then shrinks the big image to at most 800 px wide, writes it as a JPEG in the temp directory and
+ * uploads it with HttpUploader. The server reply goes to activity.shareHandler as msg.obj; if the
+ * image cannot be decoded or written, a message with a null obj is sent instead and nothing is
+ * uploaded. The
  * activity fields, including publishTextEdit's text, are read from this worker thread, so they
  * must be set before start().
  */
@@ -79,7 +81,7 @@
 		params.put("resource", resource);
 		
 		String localPath = AppDirs.getTmpDir() + "/tmp.jpg";										
-		// Downsample the picture to roughly 800px wide before uploading
+		// Shrink the picture to at most 800px wide before uploading
 		int targetWidth = 800;
 		int sampleSize = 1;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,39 +89,26 @@
 		// can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(activity.bigImagePath, options);
-		int width = options.outWidth;
-		if(width > targetWidth) {
-			// Integer division: a 2000 px width gives 2 and decodes near 1000 px. A 1500 px width
-			// gives 1, so there is no shrinking. Values that are not powers of two, such as 3, may
-			// be rounded down by the decoder.
-			sampleSize = width/targetWidth;
-		}
+		// The decoder only subsamples by powers of two, so it does the coarse step and
+		// scaleToWidth below brings the result down to exactly targetWidth.
+		sampleSize = computeSampleSize(options.outWidth, targetWidth);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;				
 		Bitmap bitmap = BitmapFactory.decodeFile(activity.bigImagePath, options);
 		// A failed decode sends a message with a null obj, and no upload is attempted.
 		if (bitmap == null) {
-			Message failMsg = new Message();
-			activity.shareHandler.sendMessage(failMsg);
+			sendFailure();
 			return;
 		}
-		FileOutputStream out = null;
+		bitmap = scaleToWidth(bitmap, targetWidth);
 		File file = new File(localPath);			
-		try {
-			out = new FileOutputStream(file);
-			boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			if(result) {
-				out.flush();
-				out.close();					
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs whether or not the write succeeded, so the stream is released even when
-			// compress fails or throws.
-			AppUtils.closeQuietly(out);
+		// A failed write must not fall through to the upload: the temp file would be empty,
+		// truncated or left over from an earlier publish.
+		boolean written = writeJpeg(bitmap, file);
+		if (!written) {
+			bitmap.recycle();
+			sendFailure();
+			return;
 		}
 		bitmap.recycle();				
 		
@@ -131,5 +120,74 @@
 		activity.shareHandler.sendMessage(msg);
 	}
 
+	// Largest power of two that keeps the decoded width at or above targetWidth, so the decoder
+	// never has to round the value and the scaling step only ever shrinks. Widths at or below
+	// targetWidth, and an unknown width of -1, give 1.
+	private static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Shrinks the bitmap to exactly targetWidth, keeping the aspect ratio, and recycles the
+	// source when a new bitmap was made. Bitmaps that are already narrow enough are returned
+	// unchanged. If the scaled copy cannot be allocated, the source is returned as it is.
+	private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+		int width = source.getWidth();
+		if (width <= targetWidth) {
+			return source;
+		}
+		int targetHeight = Math.round(source.getHeight() * (targetWidth / (float) width));
+		if (targetHeight < 1) {
+			targetHeight = 1;
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	// Writes the bitmap as a JPEG and reports whether the whole file reached the disk. On
+	// failure the file is deleted so that no partial or stale JPEG is left at the path.
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				out.flush();
+				out.close();
+				written = true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs whether or not the write succeeded, so the stream is released even when
+			// compress fails or throws.
+			AppUtils.closeQuietly(out);
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+	
+	// A message with a null obj tells shareHandler that nothing was uploaded.
+	private void sendFailure() {
+		Message failMsg = new Message();
+		activity.shareHandler.sendMessage(failMsg);
+	}
+
 	final ShareActivity activity;	
 }
